When the agreement dialog is set up with a web page and that page cannot be loaded, the user is left with a dead web area above the agree button and no way to try again. Links to about pages already fall back to a local copy offline, but the dialog's own page does not. An about page should use its local copy when there is no network or when loading fails. If nothing can be loaded, the dialog should say so in its text area, in Chinese, and let the user tap to retry. Dialogs without a web page must behave as before.

The dialog can carry a rich text block, a web page, or both. For the page, initViews makes bodyWebView visible and hands builder.webUrl straight to loadUrlAsync. Nothing checks the network first, and nothing listens for the outcome, so a failed load ends with whatever the web view draws for an error, inside a dialog that asks the user to agree to something.

The gap stands out because the same class already cares about this case for links. In shouldOverrideUrlLoading, a link that contains h5/about or file:///android_asset is checked against YWNetUtil.isNetworkAvailable, and offline it is swapped for the form that ServerUrl gives. The page the dialog itself exists to show gets less care than a link inside it.

Two kinds of failure matter. The first is known up front: there is no network, so an about page can go to its local copy at once. The second only shows up during the load: the device reports a network, but the request fails. A check before loading cannot catch that one, so the web view client has to report errors too.

For the error hook I use the four-argument onReceivedError. It is the older form, and as I understand the web library the newer request-based callback forwards to it for the main frame only. That is what I want, because a missing image inside the agreement should not replace the whole page with a failure message. Whether the tracking base class keeps that forwarding still has to be checked.

For the local copy I reuse ServerUrl.H5.toLocalTermsUrl, but only for about pages. A page that already points at bundled assets needs no network, so localCopyOf returns null for it and it loads exactly as given. Links keep their present rule, where both kinds take the same branch; I only give the two string tests names so that the link branch and the page loader agree on what an about page is.

I need something to stop a loop when the local copy fails as well. Remembering the last URL handed to the web view is enough: if the local address equals loadingUrl, it has already been tried and the dialog gives up. This also covers an about address for which the helper returns its input unchanged, so a separate flag for having tried the fallback is unnecessary.

Take a webUrl containing h5/about with no network. Today loadUrlAsync receives that remote address and the load fails. With the new code loadPage asks for the local copy and loads that instead. If the network is reported as available but the remote request fails, handlePageError sees that the local address differs from loadingUrl and loads it. If that fails too, the addresses are equal and the retry notice appears.

Now take a webUrl that is neither an about page nor a bundled asset, again offline. localCopyOf gives null, so the remote address is still tried, as today. When the error arrives, the web view is hidden and the text area shows 页面加载失败，点击重试. Tapping it changes the line to 页面加载中… and starts the load again; the web view returns once a page finishes without an error.

For the notice I considered adding a new view, but that ties the class to how the layout arranges its children. The rich text view is a better host: it already has LinkMovementMethod set, so a ClickableSpan works there directly. If the dialog has agreement text, the notice goes on its own line below it, and the existing spans are carried over by the SpannableStringBuilder. If there is no text, the normally hidden view is shown just for the notice.

That means the parsed rich text has to be kept, since the view's content now changes over time. richText stays null when the content is empty, and showRichText with no notice hides the view in that case or shows the text otherwise. For non-empty content this gives the same visible text as the present branch, and for empty content the same hidden view. Some callers, such as the new-user rules dialog, pass a title, an agree button and content; as long as they set no page, they never reach the page code.

The finish callback needs care, because a web view normally reports a page as finished even after it reported an error for it. pageFailed guards against that: once the dialog has given up, a late finish does not bring the error page back. On a first load the web view is already visible, so a finish changes nothing and the text is not reset. Only a retry, which starts with the web view hidden, reaches the code that shows it.

There are limits I accept. During a retry of an about page whose remote load fails, the finish report for the failed request may show the web view briefly before the local copy replaces it. A server that answers with an error status is not a load error in this callback, so its page is shown as it is today. If the user follows an ordinary link inside the agreement and that fails, the dialog goes back to the agreement, either through the local copy or through the retry line. That seems right for a dialog that is about one document.

The agree and disagree buttons stay as they are. It is tempting to disable agreeing while the page is missing, but the dialog cannot be dismissed by touching outside it, and an offline user could then be stuck. Whether consent should depend on a loaded page is a product decision, and the listeners that callers pass in should keep working the same way.

Tests should pin down an about page offline going straight to the local address, a remote failure leading to exactly one local attempt, and a second failure leading to the notice rather than another load. They should also cover an ordinary page failing, retrying and then succeeding, with the original rich text restored and the notice gone, and a finish after a failure leaving the web view hidden. A dialog with only content should never touch loadUrlAsync. On a device, I would also confirm that the web view loads normally while it is hidden, since the retry depends on that.

@@ -5,7 +5,9 @@
  * reads the builder once, so the builder must be set before the dialog is shown. The dialog cannot
  * be dismissed by touching outside it or by the back key, so only the button listeners decide what
  * happens next. Links in the embedded web view that match in-app URLs, or that point at about
- * pages or bundled assets, are taken away from the web view and handled in the app.
+ * pages or bundled assets, are taken away from the web view and handled in the app. When the
+ * dialog's own page cannot be loaded, an about page falls back to its local copy; if nothing can
+ * be loaded, the web view is hidden and the rich text view shows a notice that retries on tap.
  */
 package com.xx.reader.launch;
 
@@ -15,8 +17,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,6 +61,26 @@
      */
     private Builder builder;
 
+    private static final String ABOUT_PAGE_PATH = "h5/about";
+    private static final String BUNDLED_PAGE_PREFIX = "file:///android_asset";
+    private static final String PAGE_FAILED_NOTICE = "页面加载失败，点击重试";
+    private static final String PAGE_LOADING_NOTICE = "页面加载中…";
+
+    /**
+     * Parsed builder content, or null when the dialog has none; kept so that a page notice can be
+     * added below it and taken away again.
+     */
+    private CharSequence richText;
+    /**
+     * The page the dialog was configured with; a retry always starts from it.
+     */
+    private String pageUrl;
+    /**
+     * The URL last handed to the web view, either pageUrl or its local copy.
+     */
+    private String loadingUrl;
+    private boolean pageFailed;
+
     public CommonAgreementDialog(Context context) {
         super(context);
     }
@@ -95,19 +120,18 @@
         if (builder != null) {
             titleView.setText(builder.title);
             // Empty or null content hides the rich text view instead of showing a blank block.
-            if (TextUtils.isEmpty(builder.content)) {
-                richTextView.setVisibility(View.GONE);
-            } else {
-                richTextView.setVisibility(View.VISIBLE);
-                richTextView.setText(AgreementUtil.INSTANCE.parseRichText(getContext(), builder.content));
-            }
+            if (!TextUtils.isEmpty(builder.content)) {
+                richText = AgreementUtil.INSTANCE.parseRichText(getContext(), builder.content);
+            }
+            showRichText(null, false);
 
             if (TextUtils.isEmpty(builder.webUrl)) {
                 bodyWebView.setVisibility(View.GONE);
             } else {
                 bodyWebView.setBackgroundColor(YWResUtil.getColor(getContext(), R.color.transparent));
                 bodyWebView.setVisibility(View.VISIBLE);
-                bodyWebView.loadUrlAsync(builder.webUrl);
+                pageUrl = builder.webUrl;
+                loadPage();
             }
 
             // The agree text is set even when null, unlike the optional disagree button below,
@@ -140,7 +164,7 @@
 
     /**
      * Enables JavaScript and sets the user agent only when settings exist, then installs a client
-     * that routes some URLs out of the web view.
+     * that routes some URLs out of the web view and reports failed and finished page loads.
      */
     private void initWebView() {
         FixedWebView webView = bodyWebView;
@@ -167,7 +191,7 @@
                     return true;
                 }
                 // About pages and bundled assets open in a separate web page; offline, a fallback url is used
-                if (url != null && (url.contains("h5/about") || url.contains("file:///android_asset"))) {
+                if (isAboutPage(url) || isBundledPage(url)) {
                     if (!YWNetUtil.isNetworkAvailable(getContext())) {
                         // Without a network the URL is swapped for the form ServerUrl gives before
                         // the web page opens.
@@ -179,7 +203,111 @@
                 return super.shouldOverrideUrlLoading(webView, url);
             }
 
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                handlePageError();
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                handlePageFinished();
+            }
+
         });
+    }
+
+    private boolean isAboutPage(String url) {
+        return url != null && url.contains(ABOUT_PAGE_PATH);
+    }
+
+    private boolean isBundledPage(String url) {
+        return url != null && url.contains(BUNDLED_PAGE_PREFIX);
+    }
+
+    /**
+     * Returns the local form of an about page, or null for pages that have none or are already
+     * bundled with the app.
+     */
+    private String localCopyOf(String url) {
+        if (isBundledPage(url) || !isAboutPage(url)) {
+            return null;
+        }
+        return ServerUrl.H5.toLocalTermsUrl(url);
+    }
+
+    /**
+     * Loads the configured page; without a network an about page goes straight to its local copy.
+     */
+    private void loadPage() {
+        String localUrl = null;
+        if (!YWNetUtil.isNetworkAvailable(getContext())) {
+            localUrl = localCopyOf(pageUrl);
+        }
+        startLoading(localUrl != null ? localUrl : pageUrl);
+    }
+
+    private void startLoading(String url) {
+        pageFailed = false;
+        loadingUrl = url;
+        bodyWebView.loadUrlAsync(url);
+    }
+
+    /**
+     * Tries the local copy once, then gives up and offers a retry in the rich text view.
+     */
+    private void handlePageError() {
+        String localUrl = localCopyOf(pageUrl);
+        // An equal URL means the local copy itself has failed, so loading it again would loop.
+        if (localUrl != null && !localUrl.equals(loadingUrl)) {
+            startLoading(localUrl);
+            return;
+        }
+        pageFailed = true;
+        bodyWebView.setVisibility(View.GONE);
+        showRichText(PAGE_FAILED_NOTICE, true);
+    }
+
+    /**
+     * Brings the web view back after a successful retry. A failed page is reported as finished
+     * too, so the failure flag is checked first.
+     */
+    private void handlePageFinished() {
+        if (pageFailed || bodyWebView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        bodyWebView.setVisibility(View.VISIBLE);
+        showRichText(null, false);
+    }
+
+    /**
+     * Shows the agreement text with an optional notice on its own line below it. Without a
+     * notice, the view is hidden when there is no agreement text.
+     */
+    private void showRichText(String notice, boolean canRetry) {
+        if (notice == null) {
+            richTextView.setVisibility(richText == null ? View.GONE : View.VISIBLE);
+            richTextView.setText(richText);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (richText != null) {
+            text.append(richText).append('\n');
+        }
+        int noticeStart = text.length();
+        text.append(notice);
+        if (canRetry) {
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    showRichText(PAGE_LOADING_NOTICE, false);
+                    loadPage();
+                }
+            }, noticeStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        richTextView.setVisibility(View.VISIBLE);
+        richTextView.setText(text);
     }
 
     @Override
